Every time BulletText moves on to its next queued string, it repeats setup whose outcome is always the same: the colours are parsed from text, a fresh gradient background is built and attached, and a new callback is allocated for the one-second hold. This falls between two slide animations, where extra allocation and redrawing are least welcome. Playing a string should repeat none of this while the look is unchanged. The look, the timing and the queue must stay as they are, and a background set from outside must still give way to the standard one on the next string.

The path that matters here is play, because its idle branch runs once for every string that reaches the screen. When the status is idle it makes the view visible if it is gone, records the current string, sets the background, hands the text to mHtmlFactory and starts the slide-in. Only the string varies from one pass to the next. The background step has the same three inputs each time: two colour strings and a radius of 40.

That step is not free. Color.parseColor takes each literal apart again to arrive at an int that never changes. setBackground then allocates a colour array, asks AppDrawable for a gradient and attaches the result to mTextView. Since the drawable is probably a new object each time, the text view has to drop the old background, adopt the new one and redraw it, although both look identical. The end of the slide-in adds one more small object, an anonymous Runnable that does nothing but call out after 1000 ms.

Take fill("hello") followed by fill("world"), which is a sequence the tests already use. Under the present lines, playing both strings costs four parseColor calls, two requests for a gradient, two background swaps and two Runnables. Under the new lines the colours are int constants, the first string builds one gradient and attaches it, the second finds that gradient in place and leaves it alone, and both holds post the same Runnable. A longer queue adds nothing further on this side.

The tempting shortcut is to set the background once at construction and drop the call from play. That would change behaviour, because setBackground is public. A caller who picks other colours today sees them only until the next string plays, when play puts the standard look back. If play stopped asking, the custom look would stay for good. So play keeps its call, and the decision about whether any work is needed moves into setBackground, where direct callers benefit as well.

Comparing the arguments with the previous ones is not quite enough either. mTextView is a public field, so other code can give it a different background without going through setBackground. If only the colours and radius were compared, the next play would believe the standard gradient was still showing and skip restoring it. The check therefore also asks whether the drawable currently on mTextView is the very object that was built last. An identity comparison is cheap and settles that case.

As a second example, suppose setBackground(Color.RED, Color.BLUE, 10) is called between two strings. Today the red and blue gradient is attached, and the next play replaces it with a new black one. With the new lines the first call differs from the remembered values, so it builds and attaches its gradient. The next play asks for 0xf0000000, 0x50000000 and 40, finds a mismatch again and builds the black one. The outcome is the same, and only runs of identical requests become cheaper. I remember one gradient and not a map of them, since alternating looks are probably rare.

The padding call stays outside the check. It sets 24 pixels on the left every time, so a padding altered through mTextView is still corrected on the next string, as happens now. Allocating nothing of its own, it is not worth a further condition. The one difference a caller could notice is narrow: code that fetches the background and alters that gradient in place would keep its alteration, where today a new drawable would replace it. The comment on setBackground should say that the gradient is kept, so that nobody is surprised by it.

Sharing the hold callback is safe because it has no state. It only calls out, which works on the view's own fields, so posting one instance repeatedly does the same as posting separate ones. The delay remains 1000 ms and the branch on mStatus is untouched. The constants hold exactly what the literals parse to, with the alpha in the top byte, so no shade shifts.

I also considered the queue. mMagazine is a public ArrayList, and taking the first entry out shifts the remainder, which a deque would avoid. But the tests compare it with Arrays.asList("world"), and a deque does not equal a list. The shift is trivial for the few strings likely to wait at once, so the type stays.

A test should pin down that mTextView.getBackground() returns the same object after "hello" gives way to "world". It should also check that after a setBackground call with other colours, or a different drawable placed directly on mTextView, the next string brings a gradient back. The existing expectations about the text and the remaining queue should pass unaltered.

@@ -32,6 +32,13 @@
  */
 public class BulletText extends RelativeLayout implements Animation.AnimationListener {
     /**
+     * The look that play gives every string: near-opaque black fading to translucent black, with
+     * rounded corners. setBackground adds the transparent end.
+     */
+    private static final int BULLET_COLOR_START = 0xf0000000;
+    private static final int BULLET_COLOR_END = 0x50000000;
+    private static final int BULLET_RADIUS = 40;
+    /**
      * The string on screen. It stays in mMagazine until its slide-out ends.
      */
     public String mCurrent;
@@ -48,6 +55,20 @@
      * twice, removing "a" drops only one entry, so "a" plays twice.
      */
     public ArrayList<String> mMagazine = new ArrayList<>();
+    /**
+     * The gradient that setBackground built last, and the arguments it was built from. It is null
+     * until the first call.
+     */
+    private GradientDrawable mGradient;
+    private int mGradientColor0,mGradientColor1,mGradientRadius;
+    /**
+     * Ends the hold after a slide-in. It carries no state, so one instance serves every string.
+     */
+    private final Runnable mHoldEnd = new Runnable() {
+        @Override public void run() {
+            out();
+        }
+    };
     public BulletText(Context context) {
         super(context);
         init(context);
@@ -105,9 +126,9 @@
         if (mStatus == 0) {
             if (getVisibility() == View.GONE) setVisibility(View.VISIBLE);
             mCurrent = text;
-            // The background is redrawn on every play: near-opaque black fading to translucent
-            // black and then transparent, with a corner radius of 40.
-            setBackground(Color.parseColor("#f0000000"),Color.parseColor("#50000000"),40);
+            // Requested on every play, so a background set from outside lasts only until the next
+            // string. While the look is unchanged, the gradient already in place is kept.
+            setBackground(BULLET_COLOR_START,BULLET_COLOR_END,BULLET_RADIUS);
             mHtmlFactory.clear().html(mCurrent);
             in();
         }
@@ -117,6 +138,15 @@
         if (!mMagazine.isEmpty()) mMagazine.remove(text);
     }
     /**
+     * mTextView is public, so its background may have been replaced without setBackground. The
+     * arguments alone therefore do not prove that the gradient is still in place.
+     */
+    private boolean showsGradient(int color0,int color1,int radius) {
+        return mGradient != null && mTextView.getBackground() == mGradient
+                && mGradientColor0 == color0 && mGradientColor1 == color1
+                && mGradientRadius == radius;
+    }
+    /**
      * While another string is showing, this only appends to the queue.
      */
     public void fill(String text) {
@@ -126,11 +156,7 @@
     @Override public void onAnimationEnd(Animation animation) {
         // The slide-in has finished. The text holds for 1000 ms before sliding out.
         if (mStatus == 1) {
-            postDelayed(new Runnable() {
-                @Override public void run() {
-                    out();
-                }
-            },1000);
+            postDelayed(mHoldEnd,1000);
         } else if (mStatus == 2) {
             // The status returns to 0 before next() so that play accepts the following string.
             mStatus = 0;
@@ -169,12 +195,18 @@
     }
     /**
      * Returns this so calls can be chained. The 24px left padding keeps text off the gradient's
-     * rounded start.
+     * rounded start. If the text already shows a gradient built from the same arguments, that
+     * gradient is kept as it is.
      */
     public BulletText setBackground(int color0,int color1,int radius) {
-        GradientDrawable gradientDrawable = AppDrawable.gradient(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color0,color1,Color.TRANSPARENT},radius);
         mTextView.setPadding(24,0,0,0);
-        mTextView.setBackground(gradientDrawable);
+        if (!showsGradient(color0,color1,radius)) {
+            mGradient = AppDrawable.gradient(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color0,color1,Color.TRANSPARENT},radius);
+            mGradientColor0 = color0;
+            mGradientColor1 = color1;
+            mGradientRadius = radius;
+            mTextView.setBackground(mGradient);
+        }
         return BulletText.this;
     }
 }
